A quote row only carries the fields the server chose to send, and values from an earlier row linger in a reused instance. Nothing tells a caller whether a value such as the current price or a sell level came from the row just parsed or was left over. Screens that choose a column by field number, like the stock-selection list, also have to map each number to a member by hand. The row should report which field numbers the last parse actually filled, and let any field be read back by the same number the parser uses.

Today `unpack` reads the code block and a field count, then hands each (field number, value) pair to `setField`. Field numbers 12 to 31 and 400 to 419 go through `setLevel` into the four ten-level depth arrays, and the rest are matched one by one in a switch. Numbers the switch does not list are dropped. The class comment says it plainly: fields missing from a row keep their previous values, so callers who want a clean row must unpack into a new instance.

That leaves a gap. `PriceData` keeps a single `stockInfo` and unpacks into it, so the instance is reused across updates. After a partial update, a member such as `m_nCur` or `m_nSellPrice[1]` holds either a fresh value or a stale one, and the object gives no way to tell them apart. A zero does not help either. A depth price of 0 can mean the level was sent empty or was never sent at all.

The second gap is reading fields by number. The stock-selection screen builds list cells from a `StockInfo` plus a `short filedIndex`. Any code that picks a column by field number has to repeat the mapping that `setField` already holds, and that includes the depth grouping arithmetic. One read-by-number accessor in this class, built the same way as `setField`, keeps both directions in one place. A new field number then only needs adding here.

I want to add two public capabilities. The first is a presence check that answers whether the most recent `unpack` assigned a given field number. The second is a reader that returns any known field as a long, keyed by the same numbers the class comment lists. I will not change what `unpack` writes into the members or what it returns. Resetting all members at the start of each row would look tidier, but callers that reuse the instance clearly depend on carry-over, and the class comment documents it. The presence record sits alongside that behaviour and does not replace it.

For the record I use a `java.util.BitSet`. Field numbers run up to 2043, the BitSet grows as needed, and it needs no table of its own. `unpack` clears it before reading the code block. A field is marked only once `setField` has actually routed it to a member. In the depth branches I mark it just before calling `setLevel`. For the switch I add a `default: return;` so unknown numbers leave early, and I mark the index after the switch. A number the class ignores therefore never reports as present. That matches the updated comment: unlisted numbers are still ignored and are also not recorded.

There is one catch. `BytesTools.bytesToShort` may return a negative number if the server sends a high field code, and `BitSet.set` throws on a negative index. In `setField`, marking only happens inside the positive ranges or after a matched positive case, so a negative index reaches `default` and returns before any `set`. The presence check also guards against a negative argument and returns false, so a caller passing a raw short cannot trigger an exception.

The reader mirrors `setField`. For 12–31 and 400–419 it uses the same group and level arithmetic and goes through a private `getLevel` that mirrors `setLevel`. Group 0 is buy price, 1 buy volume, 2 sell price, and anything else sell volume, exactly as on the write side. For the scalar fields it returns each member. The int members widen to long with sign extension, so a negative change such as `m_nDifference` of -500 reads back as -500L. An unknown number returns 0.

I considered returning an object or throwing for unknown numbers. I stay with a plain long because every value arrives as a long on the wire. Callers that care about absence should ask the presence check rather than read a sentinel. Since the switch ends with a `default` that returns, the method needs no trailing return.

Here is a concrete case. A row with field 8 = 123400 and field 23 = 70800 sets `m_nCur` to 123400 and, since (23−12)/5 is 2 and (23−12)%5 is 1, `m_nSellPrice[1]` to 70800. Suppose the next row on the same instance carries only field 9. Today `m_nCur` and `m_nSellPrice[1]` still read 123400 and 70800, with nothing to show they are stale. With the new lines the members hold the same values, but the presence check answers false for 8 and 23 and true for 9. Reading 23 back by number still gives 70800, because values carry over as before.

A second case is field 407. (407−400)/5 is 1 and (407−400)%5+5 is 7, so `setField` writes `m_lBuyVol[7]`. Reading 407 by number returns that same element, and 407 is recorded as present.

Besides `setField`, `unpack`, the tail methods and the one import, the comments need care. The file header comment gains a sentence on the new read-back and presence record. The "Field numbers not listed are ignored" comment is extended to say they are also not recorded. The public field set stays as it is, and `m_received` is private, so `PriceChart`, `IndexDataBox` and the list screens keep compiling and reading the same values.

A test should extend the existing unpack case. After unpacking, the board-id field 1015 should report present, and reading 1015 by number should equal `m_lBlackIndexBoardid`, which is 10110001. Reading 12 by number should return the `m_nBuyPrice[0]` value of 70700. A field number the row did not carry should report absent, and so should a negative number. A second unpack of a shorter row into the same instance should show earlier fields as absent while their member values remain.

@@ -2,8 +2,12 @@
  * Parses one quote row: the code block, then (field number, value) pairs that setField routes into
  * members. Fields absent from a row keep their previous values, so callers wanting a clean row
  * unpack into a new instance. Depth fields go through setLevel into the ten-level arrays.
+ * hasField tells whether the most recent unpack delivered a field number, and getField reads any
+ * known field back by the same number, mirroring setField and setLevel.
  */
 package dataStructure;
+
+import java.util.BitSet;
 
 import util.BytesTools;
 
@@ -30,9 +34,12 @@
 	/** 十档买卖盘,下标0为买一/卖一 */
 	public int[] m_nBuyPrice = new int[10], m_nSellPrice = new int[10];
 	public long[] m_lBuyVol = new long[10], m_lSellVol = new long[10];
+	/** 最近一次unpack实际赋值的指标号 */
+	private final BitSet m_received = new BitSet();
 
 	/** 从pos解出一行,返回其后的位置 */
 	public int unpack(byte[] data, int pos) {
+		m_received.clear();
 		pos = m_codeInfo.unpack(data, pos);
 		int n = BytesTools.bytesToShort(data, pos);
 		pos += 2;
@@ -50,15 +57,17 @@
 		// 12-31 form four groups of five: (index-12)/5 is the group and %5 the level; e.g. 23
 		// gives group 2, level 1, the second sell price.
 		if (index >= 12 && index <= 31) {
+			m_received.set(index);
 			setLevel((index - 12) / 5, (index - 12) % 5, v);
 			return;
 		} else if (index >= 400 && index <= 419) {
 			// 400-419 use the same grouping shifted to levels 5-9; e.g. 407 gives group 1, level
 			// 7, the eighth buy volume.
+			m_received.set(index);
 			setLevel((index - 400) / 5, (index - 400) % 5 + 5, v);
 			return;
 		}
-		// Field numbers not listed are ignored.
+		// Field numbers not listed are ignored and not recorded as received.
 		switch (index) {
 		case 2: m_nDate = i; break;
 		case 3: m_nTime = i; break;
@@ -95,7 +104,9 @@
 		case 2041: m_nFiveDaysUpDown = i; break;
 		case 2042: m_nTenDaysUpDown = i; break;
 		case 2043: m_nDataSelPrePrice = i; break;
+		default: return;
 		}
+		m_received.set(index);
 	}
 
 	// group: 0买价 1买量 2卖价 3卖量
@@ -110,4 +121,67 @@
 		else
 			m_lSellVol[level] = v;
 	}
+
+	/** 最近一次unpack是否带有该指标号(仅限已识别的指标号) */
+	public boolean hasField(int index) {
+		return index >= 0 && m_received.get(index);
+	}
+
+	/** 按指标号取值,与setField对应;int字段按有符号扩展,未知指标号返回0 */
+	public long getField(int index) {
+		if (index >= 12 && index <= 31)
+			return getLevel((index - 12) / 5, (index - 12) % 5);
+		else if (index >= 400 && index <= 419)
+			return getLevel((index - 400) / 5, (index - 400) % 5 + 5);
+		switch (index) {
+		case 2: return m_nDate;
+		case 3: return m_nTime;
+		case 4: return m_nPreCls;
+		case 5: return m_nOpen;
+		case 6: return m_nHigh;
+		case 7: return m_nLow;
+		case 8: return m_nCur;
+		case 9: return m_lVolume;
+		case 10: return m_lCurVol;
+		case 11: return m_lAmount;
+		case 32: return m_lOutVol;
+		case 33: return m_nVolRate;
+		case 34: return m_nDifferRange;
+		case 35: return m_nDifference;
+		case 36: return m_n5MDifferRange;
+		case 37: return m_nSwap;
+		case 38: return m_nWeibi;
+		case 39: return m_nWeicha;
+		case 40: return m_nPriceExecute;
+		case 41: return m_nAmplitude;
+		case 42: return m_nAvgPrice;
+		case 43: return m_l5DaysAvgVolume;
+		case 1015: return m_lBlackIndexBoardid;
+		case 2000: return m_nWeekEndPre;
+		case 2001: return m_nWeekUpDown;
+		case 2002: return m_nWeekOpen;
+		case 2003: return m_nWeekChange;
+		case 2010: return m_nWeekUpDay;
+		case 2011: return m_nWeekDownDay;
+		case 2020: return m_nWeekDownNum;
+		case 2021: return m_nWeekDownFuDu;
+		case 2031: return m_nFocus;
+		case 2041: return m_nFiveDaysUpDown;
+		case 2042: return m_nTenDaysUpDown;
+		case 2043: return m_nDataSelPrePrice;
+		default: return 0;
+		}
+	}
+
+	// group同setLevel: 0买价 1买量 2卖价 3卖量
+	private long getLevel(int group, int level) {
+		if (group == 0)
+			return m_nBuyPrice[level];
+		else if (group == 1)
+			return m_lBuyVol[level];
+		else if (group == 2)
+			return m_nSellPrice[level];
+		else
+			return m_lSellVol[level];
+	}
 }
